The quiz always jumps back to its start screen whenever the activity is recreated. If the device is rotated, the system changes configuration, or the process is killed and restored, a user who is part way through the questions or looking at the results is sent back to the beginning. They have to start the quiz again.

The quiz should come back on the same step that was showing, whether that is start, questions or results. Where the system has kept that screen's own state, it should keep it too. A fresh launch should still open on the start screen.

Today `onCreate` does the same thing every time. It inflates the layout, publishes itself through the static `context` and `activity` fields, and then unconditionally replaces the content of `frame_layout_quiz` with `startFragment`. The two step methods, `quizTestStart` and `quizEndStart`, each open their own transaction and replace the container with `testFragment` or `endFragment`. Nothing in the activity records which of the three steps is on screen.

That unconditional replace is the cause. When the activity is recreated, `savedInstanceState` is non-null. The support fragment manager has already put back whatever fragment was in the container, along with its saved state. The replace then throws that fragment away and shows a brand new start fragment.

Take a rotation while the questions are showing. Under the present lines, `onCreate` runs with a non-null bundle. The restored `Quiz_testFragment` sits in the container, and the replace swaps in `startFragment`, so the user lands on the start screen. A fresh launch has a null bundle and shows the start screen, which is correct.

I want the activity to know its own step. I'll add three private step constants for start, test and end, and a `currentStep` field that starts at the start step. I'll also add a private `showStep` helper that picks the matching fragment, stores the step and performs the same `replace(...).commitAllowingStateLoss()` as before. `quizTestStart` and `quizEndStart` keep their names, signatures and log lines, so `Quiz_type2Fragment` can still cast `getActivity()` and call `quizEndStart()`. They then just call `showStep` with their step.

`onSaveInstanceState` calls super and puts `currentStep` into the bundle under a private key. In `onCreate`, if the bundle is present, I read the step back. If `findFragmentById(R.id.frame_layout_quiz)` already returns a fragment, I return without touching the container. Otherwise I call `showStep` with the saved step, which for a fresh launch is the start step.

I prefer keeping the restored fragment over always calling `showStep(currentStep)` on recreation. Replacing would hand the user a fresh `testFragment` from the field initialiser. That fragment has lost whatever it saved, such as the question it was on, so it would only be half a fix. The saved step is still useful when the fragment manager has nothing to give back, because then the right screen is rebuilt instead of falling back to start. The early return is safe because nothing after the replace in `onCreate` needs to run, and the static fields and `JodaTimeAndroid.init` are set before it.

There are a few edge cases. `commitAllowingStateLoss` means a swap made after the state was saved is not restored. `currentStep` is updated in the same call, though, after `onSaveInstanceState` has already written the bundle. So the saved step and the restored fragment still agree: both describe the earlier screen. An unknown value read from the bundle falls to the start step inside `showStep`.

After a restore, the `startFragment`, `testFragment` and `endFragment` fields are new instances that are not attached, and the one on screen is the restored instance. That does no harm, because the next step method simply replaces it with the field's fragment, as it does today. `onBackPressed` stays as it is. The header comment says `onCreate` always shows the start fragment, which stops being true, so I'll reword it. The `commitAllowingStateLoss` comment moves into `showStep` with the call it explains. `showStep` needs the `androidx.fragment.app.Fragment` import, from a library the file already uses.

With the new lines, the same rotation reads step 1, finds the restored `Quiz_testFragment` in the container and returns, so the questions stay on screen. A recreation while the results are showing does the same with step 2 and keeps the end fragment. A test should launch the activity and call `quizTestStart`, then recreate it and check that the container still holds a `Quiz_testFragment`. It should also check that a first launch shows a `Quiz_startFragment`, and that after recreation on the test step `quizEndStart` still swaps in a `Quiz_endFragment`.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-step quiz in one container, frame_layout_quiz: onCreate shows the start fragment,
- * and quizTestStart and quizEndStart swap in the test and end fragments. The three fragments are
- * created once with the activity and reused on each swap. The activity also publishes itself
- * through static fields so other code can reach it.
+ * or on recreation keeps the step that was on screen, and quizTestStart and quizEndStart swap in
+ * the test and end fragments. The three fragments are created once with the activity and reused
+ * on each swap. The activity also publishes itself through static fields so other code can reach it.
  */
 package com.quavevik.highlightslibraryglobal;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,14 @@
     private Quiz_testFragment testFragment = new Quiz_testFragment();
     private Quiz_endFragment endFragment = new Quiz_endFragment();
 
+    private static final String STATE_QUIZ_STEP = "quiz_step";
+    private static final int STEP_START = 0;
+    private static final int STEP_TEST = 1;
+    private static final int STEP_END = 2;
+
+    /** The step currently in frame_layout_quiz; saved and restored across recreation. */
+    private int currentStep = STEP_START;
+
     FragmentTransaction transaction;
 
     @Override
@@ -48,22 +57,47 @@
         JodaTimeAndroid.init(this);
 
         log.i("---hi", "퀴즈입니다~~~~~~~~~");
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_QUIZ_STEP, STEP_START);
+            if (fragmentManager.findFragmentById(R.id.frame_layout_quiz) != null) {
+                // the fragment manager has already put back the step that was on screen, with its state
+                return;
+            }
+        }
+        showStep(currentStep);
+    }
+
+    private void showStep(int step) {
+        Fragment fragment;
+        if (step == STEP_TEST) {
+            fragment = testFragment;
+        } else if (step == STEP_END) {
+            fragment = endFragment;
+        } else {
+            fragment = startFragment;
+            step = STEP_START;
+        }
+        currentStep = step;
         transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, but that change is then not restored.
-        transaction.replace(R.id.frame_layout_quiz, startFragment).commitAllowingStateLoss();
+        transaction.replace(R.id.frame_layout_quiz, fragment).commitAllowingStateLoss();
     }
 
     public void quizTestStart () {
         log.i("----quizTestStart", "퀴즈다아ㅏㅏㅏㅏㅏㅏㅏㅏㅏ");
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout_quiz, testFragment).commitAllowingStateLoss();
+        showStep(STEP_TEST);
     }
 
     public void quizEndStart () {
         log.i("----quizEndStart", "퀴즈 끝 ㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡㅡ");
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout_quiz, endFragment).commitAllowingStateLoss();
+        showStep(STEP_END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_STEP, currentStep);
     }
 
     /**
